Since-inception return values are shown wrongly when the incoming text is not a bare number. A value that already carries a plus sign appears with two, surrounding spaces end up between the number and the sign or percent mark, and a value that already ends in a percent sign is shown as a black "0%", as if the fund had earned nothing. Such values should show the real figure with at most one sign, exactly one percent mark and the matching colour. Plain numbers must look exactly as they do today, and blank, "null" or unreadable text must still show "0%".

The binding code asks parseValue for a number and uses only its sign. The text it then shows is built from the raw string: a positive value becomes "+" plus the string plus "%", and a negative one becomes the string plus "%". The number and the label therefore rest on two different readings of the same input, and nothing makes them agree. The header comment says each value is formatted from its parsed number, which is not quite what happens.

The gap shows because Double.parseDouble is more tolerant than the label code in two ways and stricter in a third. It accepts a leading plus sign and it ignores whitespace at both ends, so those strings pass the check and are then decorated as if they were bare digits. It rejects a percent sign, so a string that is already a finished percentage throws, the catch block prints the trace, and parseValue returns 0.0.

Take "+12.5". Under the present lines parseValue gives 12.5, the first branch runs, and the row reads "++12.5%" in green. With " 12.5 " the number is again 12.5 and the row reads "+ 12.5 %". Both are ugly, but a reader can still work out the figure.

The percent case is worse, because it is wrong without looking wrong. "-3.2%" makes the parse throw, parseValue returns 0.0, and the last branch writes "0%" in black. A loss is presented as no change at all, and nothing on the row hints that the text was not understood. This is the main reason I think the change is worth making.

My approach is to settle the number part of the text once, in a small private helper, and let both the parse and the label use it. The helper trims the string, drops one closing percent sign together with any space before it, and gives an empty string for null or for the word "null" in any case. parseValue then only has to test for an empty string before parsing. A second helper builds the label from that same text and the parsed number, so the two readings can no longer drift apart.

With that in place, "+12.5" still parses to 12.5, the label helper sees that the plus sign is already there, and the row reads "+12.5%". " 12.5 " is reduced to "12.5" and reads "+12.5%" as well. "-3.2%" is reduced to "-3.2", parses to -3.2, and reads "-3.2%" in red.

The obvious alternative is to print the parsed double itself. I decide against it because it changes rows that are right today: "12.50" would lose its final zero, and a very large or very small number could turn into exponent notation. Choosing a fixed number of decimals would be a product decision that nothing here asks for. Keeping the digits as they arrive means "12.50" still shows as "+12.50%".

I also considered stripping the plus sign in the first helper, next to the percent sign. That needs care with malformed text: from "++5" it would leave "+5", which parses, so a string that is unreadable today would suddenly count as a number. Leaving the sign in place and letting the parser judge it avoids this. Once the parse has succeeded there can be at most one leading plus, so a single startsWith check in the label helper is enough. Only one percent sign is removed for a similar reason: "5%%" still fails to parse and still shows "0%".

The fallback cases keep their outcome. Null, blank text and "null" become the empty string and give 0.0, so the row shows "0%" in black. "abc" still reaches the parser, throws, prints its trace and gives 0.0. A lone "%" becomes empty and gives 0.0 too, now without a trace. "0.00%" goes from failing to parse to parsing as zero, and the row reads "0%" either way. A value with a comma in it, such as "1,234.5", still does not parse; I leave that alone, because a comma can be a grouping mark or a decimal mark and guessing wrong would show a false figure.

parseValue is package-private, so its wider input matters a little beyond the binding code: "12.5%" now gives 12.5 where it gave 0.0. That is the wanted result, and its comment has to say so. The header comment needs the same care, since it should describe the forms the text may arrive in. The method keeps its name and signature, and the construction in CompareFundsFragment, which passes an activity and a list of models, is untouched. Whether the data behind that list really contains signed or percent-suffixed values still has to be checked; the adapter should cope in either case.

In the binding code, the number is read once into a local instead of being parsed again for the second comparison. This also means unreadable text prints its trace once per bind rather than twice. The three branches then only choose the colour, with the same comparisons against 0.0 as before, and the label is set in one place ahead of them.

A test should pin down the label and the colour together, since the fault lies in their disagreeing. Useful inputs are "12.5", "12.50" and "-3.2" for the unchanged forms, "+12.5", " 12.5 ", "12.5%", "12.5 %" and "-3.2%" for the repaired ones, and null, "", "null", "abc", "++5" and "5%%" for the fallback to a black "0%". parseValue can be checked directly from the same package for the numeric half, with "12.5%" giving 12.5 and "abc" giving 0.0.

@@ -1,6 +1,7 @@
 /*
- * Shows titled return figures, formatting each value from its parsed number: positive values get a
- * "+" and green, negative ones red, and zero or unreadable values "0%" in black. parseValue
+ * Shows titled return figures. The parsed number decides the form: positive values get a "+" and
+ * green, negative ones red, and zero or unreadable values "0%" in black. The incoming text may have
+ * spaces around it, its own "+" or a closing "%"; none of these is shown twice. parseValue
  * converts the text, treating blank, "null" or unparsable values as zero. With a null or empty
  * list, onBindViewHolder writes nothing, so rows keep their inflated layout.
  */
@@ -36,20 +37,59 @@
     }
 
     /**
+     * Returns the number part of the text: no spaces around it and without one closing "%".
+     * Null, blank and "null" (any case) give an empty string. A leading sign is kept, so
+     * " +12.5 % " gives "+12.5".
+     */
+    private String numberText(String value) {
+
+        if(value == null) {
+            return "";
+        }
+
+        String text = value.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
      * Returns 0.0 for null, blank or "null" (any case), and also when Double.parseDouble throws,
-     * after logging the trace. For example, "12.5" gives 12.5 and "abc" gives 0.0.
+     * after logging the trace. A closing "%" is ignored. For example, "12.5" and "+12.5%" give
+     * 12.5 and "abc" gives 0.0.
      */
     double parseValue(String value) {
 
         try {
-            if(value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null")) {
-                return Double.parseDouble(value);
+            String text = numberText(value);
+            if(text.length() > 0) {
+                return Double.parseDouble(text);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0.0;
+    }
+
+    /**
+     * Returns the label for a value whose parsed number is given. The digits stay as they came, so
+     * "12.50" gives "+12.50%". Zero and unreadable values give "0%".
+     */
+    private String formatValue(String value, double number) {
+
+        String text = numberText(value);
+
+        if(number > 0.0) {
+            // Text that parsed has at most one leading "+", so only a missing one is added.
+            return (text.startsWith("+") ? text : "+" + text) + "%";
+        } else if(number < 0.0) {
+            return text + "%";
+        }
+
+        return "0%";
     }
 
     @Override
@@ -61,24 +101,18 @@
 
             holder.titleView.setText(returns.get(position).getTitle());
             String value = returns.get(position).getValue();
+            double number = parseValue(value);
 
-            // "12.5" becomes "+12.5%" in green. A negative such as "-3.2" already has its sign and
-            // becomes "-3.2%" in red. Zero, blank or unparsable text is replaced by "0%" in black.
-            if(parseValue(value) > 0.0) {
+            // "12.5", "+12.5" and "12.5%" all become "+12.5%" in green. A negative such as "-3.2"
+            // already has its sign and becomes "-3.2%" in red. Zero, blank or unparsable text is
+            // replaced by "0%" in black.
+            holder.valueView.setText(formatValue(value, number));
 
-                value = "+" + value + "%";
-
-                holder.valueView.setText(value);
+            if(number > 0.0) {
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.returns_green));
-            } else if(parseValue(value) < 0.0) {
-
-                value = value + "%";
-                holder.valueView.setText(value);
+            } else if(number < 0.0) {
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.returns_red));
             } else {
-
-                value = "0%";
-                holder.valueView.setText(value);
                 holder.valueView.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
